The trip history list always shows every order it is given. A user looking for, say, only finished trips or only cancelled ones has to scroll past everything else, and the screen holding the adapter has no way to narrow the rows short of building and passing its own reduced list. The adapter should be able to show only orders whose state is one of a chosen set, return to showing all orders when that choice is cleared, and keep the row count, the labels and the tap-to-open-detail behaviour consistent with what is actually shown.

Today the adapter is a thin view over one field, `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the order time, pickup address, destination address and raw `getOrder_state()` from `list.get(position)`. It then maps four raw states to short labels. The click listener also reads `list.get(position)` at click time. There is no notion of a subset, so whatever the caller hands in through the constructor or `setList` is exactly what appears.

The gap is that the adapter cannot narrow the rows. The obvious workaround is for the caller to filter the list itself before calling `setList`. That would spread knowledge of the raw state strings to every screen that wants a filtered view, and those strings are exactly what this adapter already interprets when it picks a label. The state-to-row decision belongs next to the state-to-label decision, so I want a filter option on the adapter.

My plan is to keep `list` as the source the caller owns and add a second field, `shown`, which holds the rows actually displayed. When no filter is set, `shown` is the very same object as `list`, not a copy. When a filter is set, `shown` is a new list holding, in `list` order, the orders whose `getOrder_state()` equals one of the chosen states. `getCount`, `getItem`, the bind code in `getView` and the click listener all switch from `list` to `shown`. The public entry point takes the raw states as varargs. Passing nothing, or null, clears the filter. I clone the array so that a caller reusing its array cannot change the filter behind the adapter's back.

I also considered filtering lazily inside `getCount` and `getView`, mapping positions on every call. That costs a scan per bind, and it makes the position-to-order mapping depend on when each method happens to run. A materialised `shown` list is simpler and matches how the rest of the adapter already works by index.

The real risk is staleness. A caller may mutate `list` in place and then call `notifyDataSetChanged` without calling `setList`. If `shown` were a filtered copy built only in `setList`, those changes would never appear. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. With that, the normal notify contract keeps working under a filter. The constructor and `setList` also rebuild `shown`, so `getCount` agrees with the new list straight away, just as it did when `list` was swapped directly. The new filter method rebuilds too. Its doc comment tells callers to follow it with `notifyDataSetChanged`, in keeping with how `setList` is documented.

Compatibility matters because one screen builds the adapter with a list and later calls `setList(history)`. Neither of those ever sets a filter. With no filter, `applyFilter` just assigns `shown = list`, so every method returns what it returns today, on the same object. In-place changes to `list` stay visible through `shown` without any copy. The field initialiser sets `shown = list` after `list` is initialised, so even the declaration order leaves the adapter in that pass-through state.

Some edge cases. A filter that matches nothing gives an empty `shown`, and `getCount` returns 0. Orders whose state is none of the four known values are hidden under any filter unless that exact raw string is listed, and they still show no label when unfiltered. A null entry inside the states array is skipped rather than dereferenced. An order whose state is null never matches, because the comparison calls `equals` on the filter string, not on the order's state. Comparison is exact string equality, the same test the label mapping uses.

The click listener keeps its present design: it captures `position` and reads the row at click time, now from `shown`. So after `setList`, a filter change or a notify, it opens whatever order currently sits at that index among the displayed rows. The comment above it says this for `list` and `setList` only, so I reword it. The comment on `list`, which says every adapter method reads it at call time, also becomes false and needs rewording. The `getItemId` comment about ids following the row index remains accurate, since the index now refers to `shown`.

A concrete case: `list` holds three orders with states "调度完成", "调度取消" and "调度完成". Under the present lines `getCount` is 3, position 1 is the cancelled order labelled "已取消", and tapping it opens that order's detail. With the filter set to "调度完成", `getCount` is 2, position 0 is the first order and position 1 is the third, both labelled "已完成", and tapping position 1 opens the third order. Setting the filter to "调度完成" and "调度取消" brings back all three in their original order. Clearing it also gives all three, and `shown` is `list` itself again.

In `getView` I also pull the row into one local, `order`, instead of calling `shown.get(position)` four times. That keeps the binding readable and cannot change what is displayed, because nothing modifies `shown` during a single bind. The label mapping, including clearing `tv_state` first for recycled rows, stays as it is.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the bound texts match the current behaviour for any list, and `getItem` returns the very objects in `list`. A filter keeps `list` order and counts exactly the matching orders. Clearing with no arguments and clearing with null both restore the full list. A filter array changed by the caller after the call has no effect. Mutating `list` in place and then calling `notifyDataSetChanged` under an active filter updates `getCount` to the new number of matches. Calling `setList` with a filter active applies the filter to the new list immediately.

@@ -23,32 +23,82 @@
 
     private Context context;
     /**
-     * Replaced wholesale by the constructor and setList; every adapter method reads it at call
-     * time, so it must not be null.
+     * Replaced wholesale by the constructor and setList; the shown rows are built from it, so it
+     * must not be null.
      */
     private ArrayList<CallForHistoryMessage> list = new ArrayList<CallForHistoryMessage>();
+    /**
+     * Raw order states to show, or null to show every order in list.
+     */
+    private String[] stateFilter = null;
+    /**
+     * The rows actually displayed: list itself when no filter is set, otherwise the orders of
+     * list whose state is in stateFilter, in list order. Rebuilt by the constructor, setList,
+     * setStateFilter and notifyDataSetChanged.
+     */
+    private ArrayList<CallForHistoryMessage> shown = list;
 
     public HistoryAdapter(Context context, ArrayList<CallForHistoryMessage> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; the list view shows rows from the new list once
-     * notifyDataSetChanged is called on this adapter.
+     * Swaps the reference and applies the current state filter to it; the list view shows rows
+     * from the new list once notifyDataSetChanged is called on this adapter.
      */
     public void setList(ArrayList<CallForHistoryMessage> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose state equals one of the given raw states, such as
+     * "调度完成". Passing no states, or null, shows every order again. Call
+     * notifyDataSetChanged afterwards to refresh the list view.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = states.clone();
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<CallForHistoryMessage> filtered = new ArrayList<CallForHistoryMessage>();
+        for (CallForHistoryMessage message : list) {
+            for (String state : stateFilter) {
+                if (state != null && state.equals(message.getOrder_state())) {
+                    filtered.add(message);
+                    break;
+                }
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,11 +125,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_time.setText(list.get(position).getOrderTime());
-        holder.tv_start.setText(list.get(position).getAddress());
-        holder.tv_end.setText(list.get(position).getDestAddress());
+        CallForHistoryMessage order = shown.get(position);
+        holder.tv_time.setText(order.getOrderTime());
+        holder.tv_start.setText(order.getAddress());
+        holder.tv_end.setText(order.getDestAddress());
         // Only these four states set a label; any other state shows none.
-        String state = list.get(position).getOrder_state();
+        String state = order.getOrder_state();
         // Cleared first because a recycled row still shows the previous order's label.
         holder.tv_state.setText("");
         if("调度超时".equals(state))holder.tv_state.setText("已超时");
@@ -87,14 +138,15 @@
         if("调度取消".equals(state))holder.tv_state.setText("已取消");
         if("调度完成".equals(state))holder.tv_state.setText("已完成");
 
-        // The listener is rebuilt on each bind and reads list at click time with the captured
-        // position, so after setList it opens whatever order now sits at that index.
+        // The listener is rebuilt on each bind and reads the shown rows at click time with the
+        // captured position, so after setList, a filter change or notifyDataSetChanged it opens
+        // whatever order now sits at that index among the shown rows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 context.startActivity(IntentUtils.redirectToHistoryDetailActivity(context
-                        ,list.get(position).getOrder_state(), list.get(position)));
+                        ,shown.get(position).getOrder_state(), shown.get(position)));
             }
         });
 
